The bronze armor pieces behave like four unrelated items. Wearing the complete set gives nothing beyond the sum of each piece's protection, so there is no reason to collect all four rather than mix bronze with other armor.

A player wearing bronze in all four armor slots should get a modest, steady defensive bonus. It should stay quiet, with no particle clutter, and fade shortly after any piece comes off. Individual pieces, their stats, textures and registry names should stay exactly as they are, as should every armor piece worn alone or in a mixed set.

Today `initElements` builds one shared `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. The only override in each is `getArmorTexture`, which picks `bronze_layer_2.png` for the LEGS slot and `bronze_layer_1.png` otherwise. Nothing in any of the four classes knows about the others. A full bronze outfit is therefore just four separate items, and nothing rewards wearing them together.

The class already exposes the four registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That is exactly what a set check needs: compare what the player has in each armor slot against those fields. I will put that comparison in a public static helper on the element class. It reads `func_184582_a` for each `EquipmentSlotType` and compares `func_77973_b()` with the matching holder by identity. Keeping it static and public lets other code ask the same question later without duplicating the four comparisons.

I will apply the bonus from `onArmorTick`, the Forge hook that runs every tick for each equipped armor stack. I considered overriding it in all four anonymous classes, but a full set always includes the chestplate, so one override on the CHEST piece covers every full-set case. Four copies would just do the same check four times per tick. The chestplate block's comment currently says only the slot and registry name differ from the helmet. That stops being true, so I will rewrite it to describe the bonus. The header comment at the top of the file also gets a sentence about the set bonus, so it does not claim that texture resolution is all the pieces share.

The bonus itself is Resistance I: `Effects.field_76429_m` at amplifier 0. It is granted through `func_195064_c` with an `EffectInstance` whose ambient flag is true and particles flag is false, so the wearer does not get a particle cloud. It runs only when `world.field_72995_K` is false, so the server owns the effect and the client does not apply its own copy. The duration lives in a small constant of 40 ticks. Because the hook runs every tick, the remaining time is refreshed constantly. Once a piece is removed, the refresh stops and the effect runs out within two seconds.

Some examples. A player in helmet, chestplate, leggings and boots, all bronze, gets no effect under the current lines. With the new lines, every server tick they receive Resistance 0-amplifier for 40 ticks. A player in a bronze chestplate and bronze leggings but iron boots gets nothing, now or after. `onArmorTick` still fires for the chestplate, but the FEET comparison against `boots` fails, so the whole check is false. A player in bronze helmet, leggings and boots with a non-bronze chestplate also gets nothing. The chestplate hook never runs for them, and the helper would return false anyway.

On edge cases: the holder fields stay null until injection. An armor slot never holds a null item, though; an empty slot yields the air item. So a comparison against a null holder simply fails and cannot throw. By the time a player can tick armor, registration has finished and the holders are filled, so in practice the identity checks see the real items. Vanilla's effect merging keeps the longer duration, so refreshing 40 over a remaining 39 each tick just holds the effect at full time. Nothing stacks the amplifier.

The imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`, kept in the file's existing alphabetical order. I am not touching the material values, the texture rule, the item group, the registry names or the holder names, because saved worlds and other code depend on those.

A test should equip all four pieces on a server-side player, tick the chestplate's `onArmorTick`, and assert that Resistance is active at amplifier 0 without particles. It should then swap one piece for a different item and assert that the helper returns false and that the effect lapses after its 40 ticks. It should also check that a single bronze piece alone never grants anything.

@@ -2,13 +2,16 @@
  * Registers four bronze armor pieces that share one armor material built inside initElements. Each
  * piece is an anonymous ArmorItem for one slot, placed in the same item group and given its own
  * registry name, and all four resolve textures by the same rule. The static fields receive the
- * registered items through Forge's ObjectHolder injection and stay null until then.
+ * registered items through Forge's ObjectHolder injection and stay null until then. Wearing all
+ * four pieces at once grants a small set bonus, driven from the chestplate's armor tick on the
+ * server side.
  */
 package com.vellavia.harrypotter.item;
 
 import com.vellavia.harrypotter.XpotterhallowsModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,22 @@
 	public static final Item boots = null;
 	public BronzeArmorItem(XpotterhallowsModElements instance) {
 		super(instance, 698);
+	}
+
+	/**
+	 * Ticks the full-set Resistance lasts; it is refreshed every tick while the set is worn, so it
+	 * runs out this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when each of the four armor slots holds the matching bronze piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,11 +118,19 @@
 				return "xpotterhallows" + ":" + "textures/models/armor/" + "bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bronze_armor_helmet"));
-		// Same construction for CHEST; only the slot and the registry name differ.
+		// Same construction for CHEST, plus the set bonus: a full set always includes the
+		// chestplate, so only this piece checks for it and keeps Resistance I topped up.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xpotterhallows" + ":" + "textures/models/armor/" + "bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("bronze_armor_chestplate"));
 		// Same construction for LEGS, the one slot whose own texture lookup yields
